The version-diff test only compares neighbouring versions and checks a few parts of each result. It never says that a diff shows nothing unrelated. For example, v1 to v2 must not list any distro as unregistered, and v2 to v3 must list product r as uninstalled. It also never compares across a skipped version, where distro e appears and then vanishes again. A version compared with itself is checked on one map only. The test should cover every part of these diffs so that stray or missing entries are caught.

The diff test builds three versions. v1 has d/p/c, d/q/x and installer 1.0.0. v2 swaps c for c2, drops q, adds distro e with r/y and moves the installer to 2.0.0. v3 removes e and the installer. The test then calls InventoryVersionsDiff.create on v1→v2 and on v2→v3, plus v3 against itself. The v1→v2 case checks seven of the eight accessors the diff offers, but not getUnregisteredDistros. The v2→v3 case checks only the two installer sides and the unregistered distros. The self-comparison checks only getModifiedProductsToInstalledComponents.

Because of that, a diff that put stray entries into an accessor nobody asserts on would pass. Suppose the diff wrongly listed d as unregistered in v1→v2. Nothing would notice, and nothing would notice if the removal of e in v3 left out product r and its component y. The test already states the rule it relies on, in the comment saying d already existed and so is not registered. Nothing checks the matching rule on the unregistered side.

The pair v1 and v3 is the more interesting gap. Distro e and product r exist only in v2, so a diff from v1 straight to v3 should not mention them. The installer goes from 1.0.0 to nothing, q is gone with x, and p still has c2 instead of c. This is the only comparison where a thing added and removed in between has to cancel out. The diff works from the two versions it is given, so this is probably the behaviour callers expect when several commits happen between two reads. Today no case checks it.

I considered comparing in reverse, v2 against v1, since that would check every accessor from the other side. I cannot be sure create accepts a newer version as its first argument, and an assertThrows or a silent swap would each pin a contract I cannot confirm here. Comparing forward across a skipped version uses the argument order the test already uses and still exercises netting.

For identical versions I want one statement that every part is empty, not eight scattered lines repeated at each use. A small private static helper, assertNoChanges, next to the other assertion helpers near the top fits the file: rejected and assertInvalid already wrap repeated checks. It asserts Optional.empty() for both installer sides and isEmpty() for the two distro sets and the four product maps. I apply it to v3 against itself, which keeps the existing modified-products check as one part of a stronger check. I also apply it to v1 against itself, because v1 still has an installer. With v3, both installer sides would be empty anyway since there is no installer. With v1, installer 1.0.0 exists on both sides, so the check shows an unchanged installer is reported on neither side.

For v1→v1 under the present lines nothing is asserted at all. Under the new lines, getInstalledInstaller and getUninstalledInstaller must both be Optional.empty(), although both versions contain installer 1.0.0. For v1→v3, today again nothing is asserted. Under the new lines getUninstalledInstaller is Optional.of(component(IInstallerComponent.INSTALLER_ID, "1.0.0")). getInstalledInstaller is empty. Both distro sets are empty, and so is getInstalledProductsToInstalledComponents. getUninstalledProductsToUninstalledComponents maps product q 1.0.0 to component x 1.0.0. The modified maps give p to c2 on the installed side and p to c on the uninstalled side.

For v2→v3 I add the parts that follow from what v3 does. Removing e should bring r out under getUninstalledProductsToUninstalledComponents with y. This mirrors the v1→v2 case, where adding e put r under the installed map. Nothing is installed and no distro is registered, and p does not change between v2 and v3, so both modified maps are empty. The one new check for v1→v2 is that getUnregisteredDistros is empty, since d stays and only e is new.

All new expectations use the same helpers, component, product and distro, and the same equality style on Optional, Set and Map values that the test already uses, so no new import is needed. Map.of and Set.of are already used. The javadoc above the test describes the three versions. I extend it to say the test also compares across the skipped version and v1 and v3 each against itself, so the comment stays true.

The main edge case is the netting in v1→v3. If the diff ever computed its result by chaining per-commit changes rather than comparing the two states, e would show up as both registered and unregistered. The empty distro sets in that case would then fail, which is exactly what I want pinned. The other edge case is the unchanged installer in the v1 self-comparison. An implementation that reports the target installer whenever one exists would fail there, but it would pass on v3, where there is no installer at all.

Nothing outside this one test and the new helper changes. The malformed-file, checksum, missing-version and defaults tests stay as they are, and every existing assertion in the diff test is kept, with the self-comparison made stricter rather than replaced.

@@ -66,6 +66,21 @@
         InvalidValueException e = rejected(InvalidValueException.class, version, inventoryYml);
         assertEquals(attr, e.getAttrName());
         assertEquals(value, e.getInvalidValue());
+    }
+
+    /**
+     * A diff between identical versions has to be empty in every part, including both installer
+     * sides, so no accessor can carry stray entries.
+     */
+    private static void assertNoChanges(InventoryVersionsDiff diff) {
+        assertEquals(Optional.empty(), diff.getInstalledInstaller());
+        assertEquals(Optional.empty(), diff.getUninstalledInstaller());
+        assertTrue(diff.getRegisteredDistros().isEmpty());
+        assertTrue(diff.getUnregisteredDistros().isEmpty());
+        assertTrue(diff.getInstalledProductsToInstalledComponents().isEmpty());
+        assertTrue(diff.getUninstalledProductsToUninstalledComponents().isEmpty());
+        assertTrue(diff.getModifiedProductsToInstalledComponents().isEmpty());
+        assertTrue(diff.getModifiedProductsToUninstalledComponents().isEmpty());
     }
 
     @Test
@@ -202,7 +217,8 @@
 
     /**
      * v1 has d/p/c, d/q/x and installer 1.0.0. v2 swaps c for c2, drops q, adds distro e with r/y
-     * and moves the installer to 2.0.0. v3 drops e and the installer.
+     * and moves the installer to 2.0.0. v3 drops e and the installer. Besides the neighbouring
+     * pairs, v1 is compared with v3 across the skipped version, and v1 and v3 with themselves.
      */
     @Test
     void diffReportsInstallerDistroAndProductChanges() throws Exception {
@@ -238,6 +254,7 @@
         assertEquals(Optional.of(component(IInstallerComponent.INSTALLER_ID, "1.0.0")), changed.getUninstalledInstaller());
         assertEquals(Optional.of(component(IInstallerComponent.INSTALLER_ID, "2.0.0")), changed.getInstalledInstaller());
         assertEquals(Set.of(distro("e")), changed.getRegisteredDistros());
+        assertTrue(changed.getUnregisteredDistros().isEmpty());
         assertEquals(Map.of(product("r", "1.0.0"), Set.of(component("y", "1.0.0"))),
                 changed.getInstalledProductsToInstalledComponents());
         assertEquals(Map.of(product("q", "1.0.0"), Set.of(component("x", "1.0.0"))),
@@ -253,7 +270,34 @@
         assertEquals(Optional.of(component(IInstallerComponent.INSTALLER_ID, "2.0.0")), removed.getUninstalledInstaller());
         assertEquals(Optional.empty(), removed.getInstalledInstaller());
         assertEquals(Set.of(distro("e")), removed.getUnregisteredDistros());
-        // A version compared with itself yields no modified products.
-        assertTrue(InventoryVersionsDiff.create(v3, v3).getModifiedProductsToInstalledComponents().isEmpty());
+        // Dropping e takes r and its component y with it. Nothing is installed or registered, and
+        // p is the same in v2 and v3.
+        assertTrue(removed.getRegisteredDistros().isEmpty());
+        assertEquals(Map.of(product("r", "1.0.0"), Set.of(component("y", "1.0.0"))),
+                removed.getUninstalledProductsToUninstalledComponents());
+        assertTrue(removed.getInstalledProductsToInstalledComponents().isEmpty());
+        assertTrue(removed.getModifiedProductsToInstalledComponents().isEmpty());
+        assertTrue(removed.getModifiedProductsToUninstalledComponents().isEmpty());
+
+        // From v1 straight to v3, distro e came and went in between, so it appears on neither
+        // side. Only the lasting changes remain: the installer is gone, q left with x and p holds
+        // c2 instead of c.
+        InventoryVersionsDiff skipped = InventoryVersionsDiff.create(v1, v3);
+        assertEquals(Optional.of(component(IInstallerComponent.INSTALLER_ID, "1.0.0")), skipped.getUninstalledInstaller());
+        assertEquals(Optional.empty(), skipped.getInstalledInstaller());
+        assertTrue(skipped.getRegisteredDistros().isEmpty());
+        assertTrue(skipped.getUnregisteredDistros().isEmpty());
+        assertTrue(skipped.getInstalledProductsToInstalledComponents().isEmpty());
+        assertEquals(Map.of(product("q", "1.0.0"), Set.of(component("x", "1.0.0"))),
+                skipped.getUninstalledProductsToUninstalledComponents());
+        assertEquals(Map.of(product("p", "1.0.0"), Set.of(component("c2", "1.0.0"))),
+                skipped.getModifiedProductsToInstalledComponents());
+        assertEquals(Map.of(product("p", "1.0.0"), Set.of(component("c", "1.0.0"))),
+                skipped.getModifiedProductsToUninstalledComponents());
+
+        // A version compared with itself yields no changes at all. v1 still has installer 1.0.0,
+        // so an unchanged installer must show up on neither side.
+        assertNoChanges(InventoryVersionsDiff.create(v1, v1));
+        assertNoChanges(InventoryVersionsDiff.create(v3, v3));
     }
 }
